Once a batch of healthcare records is handed to the sender, nothing can stop it. When a user closes the screen, switches account or gives up after an authorization problem, every queued record is still sent to every storage account. Callers need a way to stop the running batch. The record in flight should finish normally. Records still waiting should come back untouched so they can be sent later. Callers also need to know whether a batch is running. After a stop, a new send must start at once. A send that fails must not leave behind a worker that never runs.

Today the sender has one control point, send(). It holds the outer lock and either adds the list to the running worker's queue or starts a new DataSender. The worker takes records from the front of its queue one at a time. Each record goes to all accounts mapped to its user, and every outcome is reported to the listeners. When the worker finds its queue empty under the outer lock, it sets the sender field to null and calls finishedAll with the records it handled. Once the worker starts, only an empty queue ends it. There is no way to stop a batch, and no way to ask whether one is running, because the sender field has no accessor.

The missing feature is cancellation. The natural unit is the queue. The record being sent at the moment of the call keeps going. Stopping it partway through its accounts would leave it sent to some accounts and not others, with no sending state to describe that. Everything still queued is taken back. Records in the queue have not been touched yet, because the state only changes inside the per-record send. So they still carry the sending state they were queued with. Under the existing duplicate-send guard, those with a null or NEEDS_RESEND state go out normally if they are queued again. That makes returning them from the cancel call the useful result: the caller can keep them and pass them to send() later.

The first design question is how the outer class and the worker agree that the worker is cancelled. I want cancel() to be synchronized on the outer object, like send(). It clears the sender field and then asks the detached worker to empty its queue under the worker's own lock. The worker gets a cancelled flag, set in the same locked block that copies and clears the queue. Because cancel() holds both locks while doing this, the worker's end-of-loop check under the outer lock sees one of two things: the queue before the cancel, or the cancelled, empty queue. No list can reach a detached worker afterwards. send() only adds to whatever the field holds, and the field no longer points at that worker.

There is still a gap. The worker may find its queue non-empty, release the outer lock, and then reach the removal at the top of the loop after cancel() has cleared the queue. queue.remove(0) would then throw IndexOutOfBoundsException. The catch-all would report it through abortWithException even though nothing went wrong. So the removal, which already runs under the worker's lock, checks the cancelled flag first and takes nothing when it is set. The send and the succeed bookkeeping run only when a record was taken. The loop then reaches the queue check, finds it empty and ends.

I check only the flag there, not emptiness. An uncancelled worker started with an empty list still goes through remove(0) as it does today. That case keeps its current behaviour: the exception reaches abortWithException, then finishedAll is called with an empty list. The task does not ask to change that.

The second design question is who clears the sender field. The worker clears it unconditionally today, which would be wrong after a cancel. Suppose a batch is cancelled and a new send() starts a second worker while the first is still inside a slow account.send. The first worker would later set the field to null and orphan the second. Then the next send() would start a third worker beside it, and two workers would send in parallel. So the worker clears the field only when it still points at itself.

I also considered leaving the field pointing at a cancelled worker and having send() skip it when the flag is set. That spreads the cancelled state across two places, and isSending() would need the same test. Clearing the field inside cancel() keeps one rule: the field names the worker that accepts new records.

The third point is send() itself. It decides between appending and starting by synchronizing on a possibly null field and catching NullPointerException. That catch cannot tell a missing worker from an NPE thrown inside add. Take send(null) while a worker runs. queue.addAll(null) throws, the catch replaces the running worker with a fresh DataSender, and that worker's add(null) throws again. The caller gets an NPE, and the field now holds a thread that was never started. The same happens with no worker running. Every later send() then appends to that dead worker through the synchronized branch, and those records are never sent. Cancellation depends on the field meaning exactly the worker that accepts records. So send() tests the field for null directly. In the start branch it builds the worker, adds the list and only then stores and starts it. A null list still makes send() throw NullPointerException as today, but the field stays as it was.

Two examples show the difference. Records A, B and C go to one send() call, and the single account blocks inside A. Today, stopping is impossible: A, B and C all end SENT and finishedAll receives all three. With the change, a cancel() while A is blocked returns a new list holding B and C, both still in their original state, and isSending() is false right away. When the account returns, A is marked SENT and gets succeed and completed. The worker finds its queue empty and leaves the field alone, and finishedAll receives only A. Second example: send(null) with no worker running. Today the field is left holding an unstarted thread, and a following send(list) queues into it forever. With the change the NPE still reaches the caller, the field stays null, and the following send(list) starts a real worker.

cancel() with no worker running returns a new empty ArrayList rather than an immutable empty list, so the result can be added to or passed on like a real batch. isSending() returns whether the field is set, under the outer lock. A worker detached by cancel() no longer counts, even while it finishes its record. That matches what the caller asked for. It also means a send() right after a cancel always starts fresh.

Several comments become false and need fixing. The header describes only send() and an unconditional self-clear. The javadoc on the sender field says it is replaced by send() and cleared by the worker. The end-of-loop comment should say that cancel() takes the same lock. The finishedAll javadoc in the listener interface should say it also fires for a cancelled batch and leaves out the returned records. The interface itself gains no method. Listener implementations in the application panel, the main class and the tests all implement it, so they keep compiling. Existing calls to send() and setServiceMap() compile and behave as before.

Lock ordering stays safe. send() and cancel() take the outer lock and then the worker's lock. The run loop never holds both at once: it takes the worker's lock for removal and the outer lock for the queue check, separately. So no deadlock cycle is possible.

A test should pin this down with a storage account whose send waits on a latch. Queue three records for a mapped user and cancel while the first is blocked. Then check that the returned list holds the other two in order with unchanged states, and that isSending() is false. Release the latch, and check that finishedAll receives only the first record and no abortWithException fires. A second send() issued before the release should start a new worker that is not disturbed when the first one ends. Such a test would also show that the second batch is reported through its own finishedAll. A separate case should cover send(null): after the exception, a normal send() must still deliver its records.

@@ -2,9 +2,11 @@
  * Queues healthcare records and sends them one at a time on a background worker thread. Each
  * record goes to every storage account mapped to its user ID, and each step is reported to the
  * registered sending listeners. send() either appends to the running worker's queue or starts a
- * new worker. The worker drains the queue and updates each record's sending state. When it finds
- * the queue empty, it clears its own reference under the same lock that send() takes, then reports
- * the batch.
+ * new worker. cancel() detaches the running worker and takes back the records still waiting in its
+ * queue; the record being sent at that moment is finished normally. The worker drains the queue and
+ * updates each record's sending state. When it finds the queue empty, it clears the reference to
+ * itself under the same lock that send() and cancel() take, unless it has already been detached,
+ * then reports the batch.
  */
 package org.lorrano.api.framework;
 
@@ -37,8 +39,10 @@
 	Map<String, List<StorageService.Account>> serviceMap;
 	List<SendingListener> sendingListeners = new ArrayList<SendingListener>();
 	/**
-	 * The running worker, or null when none is running. It is replaced by send() and cleared by
-	 * the worker itself.
+	 * The running worker, or null when none is running. It is set by send() when null, cleared by
+	 * cancel(), and cleared by the worker itself when its queue is empty and it is still the one
+	 * referenced here. A cancelled worker may still be finishing its current record after this
+	 * has been cleared or replaced.
 	 */
 	DataSender sender;
 	
@@ -63,32 +67,77 @@
 	 * @param list
 	 */
 	synchronized public void send(List<HealthcareData> list) {
-		// When no worker exists, synchronizing on the null field throws NullPointerException,
-		// which is caught below to create and start a fresh worker with this list. Otherwise the
-		// list joins the running worker's queue under the worker's own lock, which its run loop
-		// also takes.
-		try {
+		// A running worker takes the list into its queue under its own lock, which its run loop
+		// also takes. Otherwise a fresh worker is started with this list. The worker is stored
+		// only after the list has been added, so a list that cannot be added leaves no worker
+		// behind that would never be started.
+		if (sender != null) {
 			synchronized (sender) {
 				sender.add(list);
 			}
-		} catch (NullPointerException e) {
-			sender = new DataSender();
-			sender.add(list);
-			sender.start();
-		}
+			return;
+		}
+		DataSender worker = new DataSender();
+		worker.add(list);
+		sender = worker;
+		worker.start();
+	}
+
+	/**
+	 * Reports whether a worker is currently sending records. A worker detached by
+	 * {@link #cancel()} no longer counts, even while it finishes its current record.
+	 * @return true while a batch is running
+	 */
+	synchronized public boolean isSending() {
+		return sender != null;
+	}
+
+	/**
+	 * 送信を中止する。<br>
+	 * The record being sent when this is called is finished and reported as usual. Records still
+	 * waiting in the queue are not sent: they keep their sending state and are returned, so they
+	 * can be passed to send() again. The stopped worker then calls finishedAll with the records it
+	 * handled. A later send() starts a new worker at once.
+	 * @return the records taken back from the queue, in queue order, or an empty list when no
+	 *         worker is running
+	 */
+	synchronized public List<HealthcareData> cancel() {
+		if (sender == null)
+			return new ArrayList<HealthcareData>();
+		DataSender worker = sender;
+		sender = null;
+		return worker.dropQueued();
 	}
 	
 	/**
 	 * Worker thread that owns its own queue. Records are taken from the front, so they are sent in
-	 * the order they were added.
+	 * the order they were added. Once cancelled it takes no further record and ends after the one
+	 * it is sending.
 	 */
 	class DataSender extends Thread {
 		List<HealthcareData> queue = new ArrayList<HealthcareData>();
+		/** Set by dropQueued() under this worker's lock, and read under the same lock. */
+		boolean cancelled;
 		DataSender() {
 			super(DataSender.class.getSimpleName());
 		}
 		public void add(List<HealthcareData> list) {
 			queue.addAll(list);
+		}
+		/**
+		 * Marks this worker cancelled and empties its queue. Called by cancel() under the outer
+		 * lock, so the run loop's queue check sees either the full queue or the cancelled, empty
+		 * one.
+		 * @return the records that were waiting, in queue order
+		 */
+		List<HealthcareData> dropQueued() {
+			List<HealthcareData> dropped;
+			synchronized (this) {
+				cancelled = true;
+				dropped = new ArrayList<HealthcareData>(queue);
+				queue.clear();
+			}
+			return dropped;
 		}
 		@Override
 		public void run() {
@@ -101,10 +150,13 @@
 			for (;;) {
 				try {
 					synchronized (this) {
-						d = queue.remove(0);
+						// A worker cancelled after its last queue check takes nothing more.
+						d = cancelled ? null : queue.remove(0);
 					}
-					send(d);
-					succeed.add(d);
+					if (d != null) {
+						send(d);
+						succeed.add(d);
+					}
 				} catch (UnauthorizedException e) {
 					// An exception escaping send leaves that record in SENDING state with no
 					// completed call. The loop then goes on to the queue check, so one failure
@@ -118,12 +170,15 @@
 						l.abortWithException(e);
 				}
 				// 送信処理終了確認: under the lock that send() holds, so no list is added to this
-				// worker after it has found its queue empty.
+				// worker after it has found its queue empty. cancel() holds the same lock while it
+				// empties the queue, so a cancelled worker ends here after its current record.
 				synchronized (HealthcareDataSender.this) {
 					if (!queue.isEmpty())
 						continue;
-					// 送信処理完了.
-					sender = null;
+					// 送信処理完了. A worker detached by cancel() leaves the field to whatever
+					// send() has put there since.
+					if (sender == this)
+						sender = null;
 				}
 				// Reached only once the queue was found empty under the lock. Listeners are called
 				// after the lock is released, so a send() arriving now starts a new worker.
@@ -221,7 +276,9 @@
 		public void completed(HealthcareData data);
 		
 		/**
-		 * HealthcareData送信完了
+		 * HealthcareData送信完了<br>
+		 * Also called by a worker stopped with cancel(), with the records it handled before
+		 * stopping. The records taken back by cancel() are not in the list.
 		 * @param list
 		 */
 		public void finishedAll(List<HealthcareData> list	);
